The image-upload step of publishing a course notice does not cope with unexpected results from the uploader. If it reports success with no URLs, building the image string fails and the waiting dialog is probably never closed. If fewer URLs come back than images were picked, or some are empty, the notice is posted with images silently missing. If a failure is reported for several files, or a failure and then a success, the user can get several toasts or a notice after an error. Each upload batch should end exactly once, and any incomplete result should be shown as an upload failure.

When the images are not empty, `doAddCourseNotice` shows a `WaitDialog` and hands the files to `CosUploadUtil.uploadImages`. It reacts to two callbacks. `onUploadFail` posts a dismiss and a "图片上传失败：" toast to the UI thread. `onAllUploadSuccess` builds the image string: it puts a comma before every URL and then calls `builder.substring(1)`. After that it dismisses the dialog on the UI thread and calls `publishNotice`. The code trusts the uploader to call exactly one of the two callbacks, exactly once, and to pass a complete list.

The first weakness is that `substring(1)` call. The loop only runs when `urlList` is neither null nor empty. When it is null or empty, the builder stays empty, and `substring(1)` on an empty builder throws `StringIndexOutOfBoundsException`. The throw happens before the `ThreadUtils.runOnUiThread` block, so `WaitDialog.dismiss()` is never reached. The uploader probably calls back on a worker thread, since both callbacks go through `ThreadUtils`. The exception then either crashes that thread or is swallowed by the uploader. Either way the user is left behind a "图片上传中..." dialog with nothing happening. The guard around the loop shows someone expected an empty list to be possible, but the line after it does not handle that case.

The second weakness is quieter. The success callback never compares the number of URLs with `imageList`. Take two picked images and a returned list of just `[a]`. Today the builder holds ",a", `images` becomes "a", and the notice is posted with one image and no word to the user. A list such as `[a, null]` gives ",a,null", and the literal text "null" would be posted as an image address. Neither case should count as success, because the whole point of the step is that every picked image ends up on the notice.

The third weakness is how often the callbacks fire. `onUploadFail` receives the failing `File`, which suggests the uploader reports failures per file. With several files failing, the user probably gets one "图片上传失败" toast per file and several dismiss calls. If a failure is followed by `onAllUploadSuccess`, the notice is posted right after the user was told the upload failed. I can't be sure how `CosUploadUtil` sequences its callbacks. So the presenter should defend itself: only the first outcome of a batch counts, and later ones are ignored.

I use an `AtomicBoolean` created per call of `doAddCourseNotice`, just before `uploadImages`, and captured by the anonymous listener. Each callback begins with `compareAndSet(false, true)` and returns if the flag was already set. It has to be atomic rather than a plain boolean field. The callbacks probably arrive on upload threads, possibly several at once, and the decision about which one wins has to be made there, before anything is posted to the UI thread. Keeping it local also means a second publish attempt after a failure starts with a fresh flag, and there is no state left on the presenter to reset.

For an incomplete result I treat it as a failure, not a partial success. `onAllUploadSuccess` first rejects a null list or one whose size differs from `imageList.size()`. While building the string it also rejects any null or empty URL. All of these end the batch through the same path as an upload failure: dismiss the dialog and show a toast, with no publish. The message is held in one constant, "图片上传失败：部分图片未返回地址", so it keeps the same prefix as the existing failure toast and is written once. I considered quietly dropping bad entries and publishing what is left. That is exactly the silent loss I want to remove, so I rejected it.

The dismiss-and-toast pair is now needed in three spots, so I move it into a small private helper that posts both to the UI thread through `ThreadUtils`, as the current failure callback does. `onUploadFail` keeps its message text, "图片上传失败：" plus the error, and now just calls the helper after the guard. The string building changes from "prefix every URL, then cut the first character" to "put a comma only between URLs". Once the list is known to be non-empty both would work, but the new form no longer depends on `substring(1)` and cannot throw. I update the comment above the loop to describe it, and I replace the comment above `uploadImages` so it states the once-only rule instead of just saying each callback closes the dialog.

With the new code, `[a, b]` for two images still gives "a,b", the same string the server gets today. The success path therefore posts exactly what it posts now, still after dismissing the dialog on the UI thread. An empty list for two images now closes the dialog and shows the missing-address toast instead of throwing. `[a]` for two images gives the same toast and no request, where today it posts "a". A failure for file one followed by a failure for file two gives one toast instead of two, and a success after a failure does nothing.

Several things stay as they are. The path with no images still calls `publishNotice` with an empty string and never touches the uploader. The word check in `addCourseNotice`, its toast, and `publishNotice` itself are unchanged. The activity only constructs the presenter with its context, and neither the constructor nor `addCourseNotice` changes signature, so callers are unaffected. The request format sent to `addCourseNotice` on the server is the same comma-joined list.

One edge case is a failure callback arriving after a complete success has already posted `publishNotice`. The flag is already set, so the failure is ignored, which matches the rule that the first outcome wins. Another is `imageList` changing while the upload runs. The activity probably passes a list it still owns, so the size comparison could in theory see a different count. That risk already exists for the uploader itself and is not something this change makes worse.

A test should fake `CosUploadUtil` callbacks and check these cases. A success with `[a, b]` for two files publishes "a,b". Null, empty, short, or null-containing lists each produce exactly one failure toast and no publish request. Two `onUploadFail` calls produce one toast. A failure followed by a success produces no publish. In every case the dialog is dismissed exactly once.

@@ -24,8 +24,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PublishNoticePresenter extends BasicsMVPPresenter<PublishNoticeContract.View> implements PublishNoticeContract.Presenter{
+    private static final String MISSING_IMAGE_URL_ERROR = "图片上传失败：部分图片未返回地址";
+
     public PublishNoticePresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -63,28 +66,45 @@
         }
         WaitDialog.show("图片上传中...");
         // Both upload callbacks post their work to the UI thread through ThreadUtils before
-        // touching WaitDialog or the view. Each callback also closes the dialog opened just above.
+        // touching WaitDialog or the view. Only the first outcome reported for this batch is
+        // acted on: the uploader may report a failure per file, or a failure and a success, and
+        // the dialog opened just above must be closed and the user told exactly once.
+        AtomicBoolean finished = new AtomicBoolean(false);
         CosUploadUtil.uploadImages(imageList, new CosUploadUtil.OnUploadImagesListener() {
             @Override
             public void onUploadFail(File file, String error) {
-                ThreadUtils.runOnUiThread(() -> {
-                    WaitDialog.dismiss();
-                    view.showToast("图片上传失败：" + error);
-                });
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                finishUploadWithError("图片上传失败：" + error);
 
             }
             @Override
             public void onAllUploadSuccess(List<String> urlList) {
-                // Builds a comma-separated list by putting a comma before each URL and then
-                // dropping the first character. For [a, b] the builder holds ",a,b" and images
-                // becomes "a,b".
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // Every selected image must come back with a usable URL. A missing, short or
+                // incomplete list ends the batch as a failure instead of posting the notice
+                // with images silently missing.
+                if (urlList == null || urlList.size() != imageList.size()) {
+                    finishUploadWithError(MISSING_IMAGE_URL_ERROR);
+                    return;
+                }
+                // Builds a comma-separated list, putting a comma only between URLs. For [a, b]
+                // images becomes "a,b".
                 StringBuilder builder = new StringBuilder();
-                if (urlList != null && !urlList.isEmpty()) {
-                    for (String url : urlList) {
-                        builder.append(",").append(url);
+                for (String url : urlList) {
+                    if (url == null || url.isEmpty()) {
+                        finishUploadWithError(MISSING_IMAGE_URL_ERROR);
+                        return;
                     }
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(url);
                 }
-                String images = builder.substring(1);
+                String images = builder.toString();
                 ThreadUtils.runOnUiThread(() -> {
                     WaitDialog.dismiss();
                     // The wait dialog is closed before publishNotice starts its own request.
@@ -93,6 +113,13 @@
             }
         });
 
+    }
+
+    private void finishUploadWithError(String message) {
+        ThreadUtils.runOnUiThread(() -> {
+            WaitDialog.dismiss();
+            view.showToast(message);
+        });
     }
 
     private void publishNotice(int courseId, String title, String detail, String images){
